Dumping YUV frames to disk only ever keeps the latest one: each further dump with the same name and size wipes the frame before it. To inspect motion or frame order in a video, we need successive frames collected in one raw file that a YUV player can step through. Existing dump calls must keep replacing the file as they do today.

The dump name is built from the directory, the file name, the width, the height and an optional parameter suffix. Nothing in it separates one frame from the next, so two dumps with the same arguments land on the same path. Before opening the stream, dumpYUV checks whether that file exists and deletes it. The stream itself is already opened in append mode, so that delete is the only thing that keeps a second frame from following the first.

A caller can get around this by putting a frame number in fileName, but that leaves a directory full of single-frame files to be joined by hand before a raw player can show them as a sequence. A counter generated inside the method would have the same drawback and would also change the names that present callers get. Making the delete depend on the caller's wish fits better: raw YUV has no header, so frames of the same size written back to back already form a playable sequence. I put the choice in a trailing boolean on a longer form of dumpYUV, and the six-argument form passes false, so its callers need no change.

Take two 640 by 480 frames of 460800 bytes each, with dumpPath /d, fileName f and parameterName p. Both go to /d/f_width640_height480_p.yuv. Today the second call deletes the first frame, and the file ends at 460800 bytes. With appending requested, the delete is skipped and the file ends at 921600 bytes, with the first frame at offset 0 and the second at offset 460800. With false, or through the six-argument form, the result is still 460800 bytes holding only the second frame.

Some cases need care. Appending to a file that does not exist yet simply creates it, so the first frame needs no special treatment for that reason. A file left from an earlier run does matter, because appending continues it; a caller who wants a fresh sequence passes false for the first frame and true afterwards. If the resolution changes midway, the size in the name sends the later frames to another file, so frames of different dimensions do not mix as long as the caller passes the right width and height. A write that breaks off halfway can leave a fragment that shifts every later appended frame. I document that instead of truncating the file back, since this looks like a debugging aid and the caller can start over with false.

The comment above the delete has to say when it applies, because it currently presents the empty start as unconditional. A test should dump two distinct arrays with appending on and compare the file with their concatenation, then dump once more through the six-argument form and expect only the last array. A third check should cover appending where no file exists, and a fourth should change the height between two appended frames and expect two files.

@@ -51,7 +51,31 @@
         }
     }
 
+    /**
+     * dump one frame, replacing the file of an earlier dump with the same name and size
+     */
     public static boolean dumpYUV(byte[] yuvData, int width, int height, String dumpPath, String fileName, String parameterName) {
+        return dumpYUV(yuvData, width, height, dumpPath, fileName, parameterName, false);
+    }
+
+    /**
+     * dump one frame, either to a fresh file or behind the frames that the file already holds
+     *
+     * To record a sequence, pass false for the first frame and true for the following ones. The
+     * size is part of the file name, so frames of another size go to another file. A write that
+     * fails halfway may leave part of a frame at the end of the file.
+     *
+     * @param yuvData
+     * @param width
+     * @param height
+     * @param dumpPath
+     * @param fileName
+     * @param parameterName may be null
+     * @param append        true to keep an existing file and add the frame at its end
+     * @return false if the file could not be opened or written
+     */
+    public static boolean dumpYUV(byte[] yuvData, int width, int height, String dumpPath, String fileName, String parameterName,
+                                  boolean append) {
         boolean result = true;
         String yuvSuffix = ".yuv";
         String parameter = parameterName != null ? ("_" + parameterName) : "";
@@ -60,10 +84,11 @@
         String binFullName = String.format(Locale.ENGLISH, dumpPath + "/%s_width%d_height%d%s" + yuvSuffix, fileName, width, height, parameter);
         FileOutputStream outputStream = null;
         try {
-            // replace an existing file
+            // replace an existing file unless the frame is to be appended to it
             File file = new File(binFullName);
-            // Deleting first means the append-mode stream below starts from an empty file.
-            if (file.exists()) {
+            // The stream below is always in append mode, so deleting first is what makes it start
+            // from an empty file.
+            if (!append && file.exists()) {
                 file.delete();
             }
             FileOutputStream fos = new FileOutputStream(binFullName, true);
